On the organization search screen, a failed search can break a join request that is still waiting for its answer. When the search fails, the protection against repeated applications is lifted. The user can then tap a second organization and send a second application. If the first one succeeds afterwards, the success page shows the second organization's name and admin.

A failed search should leave a pending join request fully protected, and the success page should always name the organization that was applied to. After a failed join request the user must still be able to tap again.

The screen sends two kinds of request, a search under 277 and a join under 276, and both hand their answer to the same `httpHandler`. On success the handler looks at `msg.arg1` and picks the matching branch. On failure it does not look at all: a null `result` or a non-empty error hides the loader, sets `isAppr` to false and returns, whichever request the message belongs to. The comment above that check even says so.

That reset is right for a failed join and wrong for a failed search. `isAppr` is the only thing that keeps a second tap out while a join is under way, because the item callback tests `!isAppr` before it does anything. The same block stores the tapped item in `apprEntCmnModel`, and the 276 branch later reads the name and admin from that field. If the flag drops too early, the user can send another application, and the remembered organization can also be swapped under an answer that is still to come.

Take a concrete order of events. The list shows organizations A and B from an earlier search. The user starts another search and taps A while it runs, so `isAppr` is true and `apprEntCmnModel` is A. The search then fails. Under the present code `isAppr` becomes false, a tap on B passes the guard, `apprEntCmnModel` becomes B and a second 276 goes out. When the answer for A arrives, the success page gets B's `entName` and `entAdminName`. With the new code the failed search leaves `isAppr` true, the tap on B does nothing, and the answer for A opens the page with A's data.

Whether the user can reach this depends on how firmly the loading dialog blocks touches, which I still have to check. The guard on repeated taps suggests that taps do probably get through while a request is running, since it would be pointless otherwise. In any case, the correctness of the join state should not hang on a dialog.

The smallest repair would be to test `msg.arg1` in the failure branch and clear the flag only for 276. I don't want to lean on that. The success path shows that the code is present in a good answer, but nothing in this handler shows that a failed one carries it too. If some failure arrived without it, `isAppr` would stay true and the list would ignore every tap from then on, which is worse than the present fault.

Another way is to refuse a search while a join is pending. That does not cover the example above, where the search starts first, so I would have to refuse taps during a search as well. It would take away actions the screen accepts today, only to work around a shared callback.

So I give each request its own handler, `searchHandler` for 277 and `applyHandler` for 276. Which request an answer belongs to then follows from the object that receives it, for failures as much as for successes, and the `switch` on `msg.arg1` has no work left. The search handler has no line that touches `isAppr`. The request codes and parameters stay as they are, so the server sees no difference.

In the join handler, success and failure begin with the same two steps: hide the loader without delay and clear `isAppr`. I do those once, before looking at the result, and open the success page only when the result is non-null and the error is empty. A failed 276 therefore still lets the user tap again, just as it does now. The search handler keeps its own failure check, the immediate hide on failure and the other hide call on success, and it still turns a null list into an empty one that shows `tv_warn`.

One overlap remains, and I leave it alone on purpose. The loader is shared, so a search answer still hides it while a join is pending, as happens today. Keeping it up would mean skipping a hide call, and whether that is safe depends on how the base class matches show and hide calls. The guard no longer depends on the loader, so this is only a matter of what the user sees. Two comments need to follow the behaviour: the header that describes a single handler, and the one above the guard, which should say that only the join's own answer clears the flag.

A test should pin down the order of events: tap A, deliver a failed search, tap B, and check that only one 276 was sent and that its success opens the page with A's name and admin. A second case should deliver a failed 276 and check that the next tap sends a new request. Two other screens start this activity by its class, and nothing they rely on changes.

@@ -1,6 +1,6 @@
 /*
- * Searches organizations by name and applies to join one. Both requests go through a single
- * HttpHandler that tells them apart by msg.arg1. Request 277 fills the result list. Request 276
+ * Searches organizations by name and applies to join one. Each request has its own HttpHandler, so
+ * a search answer never ends a pending join. Request 277 fills the result list. Request 276
  * opens the success page with the chosen organization's name and admin, then closes this screen.
  * The isAppr flag and apprEntCmnModel link a tap to its later join response.
  */
@@ -126,13 +126,13 @@
 		showNoBgLoadingDlg();
 		Map<String, String> p = new HashMap<String, String>();
 		p.put("aEntName", name);
-		AsyncHttpTask.execute(httpHandler, p, 277);
+		AsyncHttpTask.execute(searchHandler, p, 277);
 	}
 
 	@Override
 	public void onClick(EntCmnModel item) {
-		// Further taps are ignored until the pending join request fails or succeeds, and both
-		// outcomes clear isAppr.
+		// Further taps are ignored until the pending join request itself fails or succeeds. Only
+		// its own answer clears isAppr; a search that ends in the meantime leaves it set.
 		if (!isAppr) {
 			isAppr = true;
 			apprEntCmnModel = item;
@@ -140,36 +140,43 @@
 			Map<String, String> p = new HashMap<String, String>();
 			p.put("applyJoinEntId", item.getEntId());
 			// Sends the tapped organization's id as applyJoinEntId under request 276.
-			AsyncHttpTask.execute(httpHandler, p, 276);
+			AsyncHttpTask.execute(applyHandler, p, 276);
 		}
 	}
 
-	private HttpHandler httpHandler = new HttpHandler(this) {
+	/** 搜索结果（277） */
+	private HttpHandler searchHandler = new HttpHandler(this) {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			String result = getResult(msg);
-			// Any failure, from either request, hides the loader and clears isAppr, so the user
-			// can tap again.
+			// A failed search only hides the loader. It must not clear isAppr, because a join
+			// request may still be in flight.
 			if (result == null || !"".equals(getError(msg))) {
 				hideNoBgLoadingDlgNoDelay();
-				isAppr = false;
 				return;
 			}
-			switch (msg.arg1) {
-			case 277:// 搜索结果
-				hideNoBgLoadingDlg();
-				List<EntCmnModel> list = GsonUtil.getEntCmnModelList(result);
-				// A null parse result is treated as no matches, which shows the tv_warn hint.
-				if (list == null) {
-					list = new ArrayList<EntCmnModel>();
-				}
-				tv_warn.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-				mAdapter.notifyDataSetChanged(list);
-				break;
-			case 276:// 已申请加入
-				hideNoBgLoadingDlgNoDelay();
-				isAppr = false;
+			hideNoBgLoadingDlg();
+			List<EntCmnModel> list = GsonUtil.getEntCmnModelList(result);
+			// A null parse result is treated as no matches, which shows the tv_warn hint.
+			if (list == null) {
+				list = new ArrayList<EntCmnModel>();
+			}
+			tv_warn.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+			mAdapter.notifyDataSetChanged(list);
+		}
+	};
+
+	/** 申请加入的结果（276） */
+	private HttpHandler applyHandler = new HttpHandler(this) {
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			String result = getResult(msg);
+			// The join request is over either way, so after a failure the user can tap again.
+			hideNoBgLoadingDlgNoDelay();
+			isAppr = false;
+			if (result != null && "".equals(getError(msg))) {
 				Intent intent = new Intent(AddCompanySearchActivity.this, AppOrCreateSuccessActivity.class);
 				// Passes type 1 plus the name and admin of the organization remembered at tap
 				// time.
@@ -179,7 +186,6 @@
 				startActivity(intent);
 				AnimationUtil.rightIn(AddCompanySearchActivity.this);
 				finish();
-				break;
 			}
 		}
 	};
